ActivityLogUi is a plain Java value class, yet its equality check reaches into an internal Kotlin runtime helper just to compare strings safely. That helper isn't meant for application code, and the JDK already offers the same null-safe comparison. Its equality and hashing are also hard to read: a deep else-if ladder and a single hash expression with six levels of nested parentheses. toString is one very long line. Please rewrite these members in plain, readable Java idioms. Results must stay exactly the same: equality, hash values, the null behaviour of hashing, and the printed text.

ActivityLogUi holds eight final fields: seven strings and an ActivityCategory stored under the name icon. It implements equals, hashCode and toString over all of them. None of these members is wrong. The problem is how they are written. equals calls Intrinsics.areEqual from kotlin.jvm.internal for every string field. hashCode packs the whole fold into one statement with six opening parentheses. toString is a single line of concatenation well past any reasonable width. In a hand-maintained Java source, each of these is an idiom that a reader has to decode rather than simply read.

The import is the most awkward part. kotlin.jvm.internal is an internal package of the Kotlin runtime. Its contract is to serve compiler-generated code, not Java callers. Intrinsics.areEqual(a, b) means: if a is null, return whether b is null; otherwise return a.equals(b). java.util.Objects.equals has exactly that contract and ships with the JDK. Switching to it removes this class's tie to a Kotlin internal, with no change in behaviour. Other parts of the program probably still use the Kotlin runtime, so the build dependency stays. This class simply stops needing it.

For equals, the code suggests two shapes. I could keep the ladder and only swap the helper. That still leaves nine nested else branches, where the real logic is one conjunction. Instead I am writing two early returns, one for identity and one for the instanceof test, followed by a single return that chains Objects.equals calls with && in declaration order and ends with this.icon == that.icon. && short-circuits, so evaluation still stops at the first mismatch, as the doc comment promises. The enum is still compared by identity. I am not using an instanceof pattern variable, because I would rather not assume a newer language level than the file already relies on. The comment names Intrinsics.areEqual, so it needs to say Objects.equals instead.

hashCode needs more care. Objects.hash looks tempting, but it starts from 1 inside Arrays.hashCode, so every hash value would shift. It also tolerates nulls, while the doc comment states that every field must be non-null because each field's hashCode is called directly. A null field throwing NullPointerException is current, documented behaviour, and the task says to keep it. Objects.hashCode per field would soften that behaviour for the same reason. So I am keeping the direct calls and only unrolling the expression: start from this.id.hashCode(), then seven statements of the form result = 31 * result + field.hashCode(), in the order action, category, status, details, who, timeFormatted, icon.

Each nested level (r * 31 + h) is the same as one step of that sequence, and multiplication is commutative, so the values are bit-for-bit identical, including int overflow wrap. Take id "a" and action "b". Today the innermost part gives 97 * 31 + 98 = 3105. Under the new lines the first step gives 31 * 97 + 98 = 3105. Every later step folds the same way, so the final ints agree for any input. The existing comment about the multiplier, the order, overflow and non-null fields stays accurate and does not need rewording.

For toString, I am only breaking the concatenation across lines with a leading + on each continuation, one field per line, leaving the literals untouched. The output stays the same down to the character: "ActivityLogUi(id=", then ", action=" and so on, ending with ", icon=" plus the enum's own string and ")". A null string field still prints as "null", because string concatenation handles null the same way on one line or many.

Edge cases. Comparing an instance whose action is null against one whose action is "x" gives false today, since areEqual(null, "x") is false. It also gives false under the new lines, since Objects.equals(null, "x") is false. Two instances with all-null strings and the same icon are equal under both versions. Comparing against null or another type still returns false from the instanceof check before any cast. hashCode on an instance with a null who still throws NullPointerException at this.who.hashCode(), just as it does now.

Nothing outside this class needs to change. Callers read the public fields directly (item.action, item.status, item.icon.ordinal(), and so on), and a navigation route casts an argument to ActivityLogUi. None of the fields, the constructor or the method signatures change, so all of that keeps compiling and behaving as it does. The class header comment, which says equality and hashing cover all eight fields, remains true. The field comment on icon is untouched.

Tests should pin down the parts that must not drift. The first is the hashCode of a fixed instance against the value computed by the old nested formula. The second is equals returning false when exactly one field differs, covering each of the eight fields, including a null-versus-non-null string. The third is equals returning true for all-null strings with the same icon. Others are the exact toString output for a known instance, and a NullPointerException from hashCode when any string field is null.

@@ -4,7 +4,7 @@
  */
 package app.activitylog;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ActivityLogUi {
 
@@ -38,45 +38,50 @@
     */
    public int hashCode() {
       int result = this.id.hashCode();
-      result = ((((((result * 31 + this.action.hashCode()) * 31 + this.category.hashCode()) * 31 + this.status.hashCode()) * 31 + this.details.hashCode()) * 31 + this.who.hashCode()) * 31 + this.timeFormatted.hashCode()) * 31 + this.icon.hashCode();
+      result = 31 * result + this.action.hashCode();
+      result = 31 * result + this.category.hashCode();
+      result = 31 * result + this.status.hashCode();
+      result = 31 * result + this.details.hashCode();
+      result = 31 * result + this.who.hashCode();
+      result = 31 * result + this.timeFormatted.hashCode();
+      result = 31 * result + this.icon.hashCode();
       return result;
    }
 
    /**
     * Compares fields in the same order and stops at the first mismatch; strings go through
-    * Intrinsics.areEqual, which accepts nulls, and the enum is compared by identity.
+    * Objects.equals, which accepts nulls, and the enum is compared by identity.
     */
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ActivityLogUi)) {
+      }
+      if (!(other instanceof ActivityLogUi)) {
          return false;
-      } else {
-         ActivityLogUi that = (ActivityLogUi)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.action, that.action)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.category, that.category)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.status, that.status)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.details, that.details)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.who, that.who)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.timeFormatted, that.timeFormatted)) {
-            return false;
-         } else {
-            return this.icon == that.icon;
-         }
       }
+      ActivityLogUi that = (ActivityLogUi)other;
+      return Objects.equals(this.id, that.id)
+         && Objects.equals(this.action, that.action)
+         && Objects.equals(this.category, that.category)
+         && Objects.equals(this.status, that.status)
+         && Objects.equals(this.details, that.details)
+         && Objects.equals(this.who, that.who)
+         && Objects.equals(this.timeFormatted, that.timeFormatted)
+         && this.icon == that.icon;
    }
 
    /**
     * Prints every field in declaration order.
     */
    public String toString() {
-      return "ActivityLogUi(id=" + this.id + ", action=" + this.action + ", category=" + this.category + ", status=" + this.status + ", details=" + this.details + ", who=" + this.who + ", timeFormatted=" + this.timeFormatted + ", icon=" + this.icon + ")";
+      return "ActivityLogUi(id=" + this.id
+         + ", action=" + this.action
+         + ", category=" + this.category
+         + ", status=" + this.status
+         + ", details=" + this.details
+         + ", who=" + this.who
+         + ", timeFormatted=" + this.timeFormatted
+         + ", icon=" + this.icon
+         + ")";
    }
 }
